Today only the custom announcement tells the admin whether it went through. Every other button (event start and stop, the rains, fireworks, loot, launching players, music) runs silently, so the admin cannot tell a click that worked from one that was lost. The music toggles also have no memory. Starting the playlist twice repeats the chat announcement and the broadcast. Stopping when nothing plays still tells everyone the music stopped. Each action should confirm itself to the admin by name, and the music toggles should refuse to repeat the state they are already in.

When the sender passes the level 2 check, handle dispatches on packet.action in a single arrow switch. Only the CUSTOM_ANNOUNCEMENT branch produces any message for the admin. sendCustomAnnouncement answers with "§aAnnonce envoyée." on success and with red refusals for empty or overlong text. The other twelve branches call into AbuseEventManager or into startMusic and stopMusic and then return without telling the sender anything. From the admin screen, clicking "Pluie de poulets" looks exactly like a click whose packet never arrived.

The music helpers have a second weakness. startMusic always announces "Montez le son..." and always broadcasts a MusicStatePacket(true). stopMusic always broadcasts MusicStatePacket(false) and then announces "La musique s'arrête brusquement... le silence revient." Neither one knows what the other last did. Pressing "Lancer la playlist" twice puts the same announcement in chat twice and tells every client to start again. Pressing "Arrêter la musique" on a quiet server makes every player read that the music stopped when none was playing.

Both problems come from one gap: the server reports the outcome of only the custom announcement back to the person who chose it. I want a single feature here. Every action that runs tells the sender which one ran. The two music toggles also remember their state, so they can tell the sender when a request changes nothing.

For the confirmation text I need a readable name per action. The constant names are English and upper-case, while every player-facing text in this file is French. So each Action constant gets a French label passed through an enum constructor. Where I know the admin screen's button texts, the labels follow them. SMALL_LOOT gets "Petit loot", which probably sits close to its button. The field stays private in the nested enum. The enclosing class can still read action.label, so no new public accessor appears. I keep the constant order exactly as it is. encode writes the action with the enum writer and decode reads it back by Action.class, which goes by position, so the wire format is unchanged. The label is never written to the buffer.

A small confirm helper sends "§aAction lancée : " plus the label and a full stop, in green like the existing success message. I could add a confirm call inside every switch branch, but that would turn ten one-line cases into blocks and bury the dispatch. Instead the dispatching switch keeps its one-liners. A second, short switch after it confirms by default and skips CUSTOM_ANNOUNCEMENT, START_MUSIC and STOP_MUSIC. Those three report their own outcome. The announcement already says "Annonce envoyée." and would otherwise get a second, redundant line. The music toggles need to say either success or refusal, which the generic confirm cannot know.

For the music state, a plain static boolean is the obvious choice, but it breaks in singleplayer. The integrated server lives in the same JVM as the client, and a static outlives the world. Quit a world with the playlist on, open another, and START_MUSIC would be refused on a fresh server. So I remember which server the playlist was started on, and "playing" means that remembered server is this one. A new server instance never matches, so it starts clean.

Holding a strong reference to the server would keep a stopped integrated server reachable until the next start. I wrap it in a java.lang.ref.WeakReference instead, which needs one new import. The initial value is a weak reference to null, so get() returns null. That never equals the non-null server that handle passes after its own null check. All access happens inside the enqueued work on the server thread, so I see no need for synchronization.

startMusic and stopMusic now take the admin as well as the server. startMusic checks whether musicServer.get() is this server. If so, it answers "§eLa playlist est déjà lancée." in yellow and does nothing else. Otherwise it records the server, announces, broadcasts MusicStatePacket(true) and confirms START_MUSIC. stopMusic refuses with "§eAucune musique n'est en cours." when the remembered server is not this one. Otherwise it clears the reference, then broadcasts MusicStatePacket(false), announces and confirms STOP_MUSIC. The order of broadcast and announcement in each helper stays the same as before, and both Javadocs gain a sentence on the refusal. Yellow marks a request that changed nothing, as opposed to the red used for permission and input errors.

There is a trade-off. The server only knows what admins asked for, not what each client is doing. If a client's playlist ends by itself, or a player joins after the start, the server still counts the music as on. A second start is then refused until someone stops it. I accept this: stop followed by start gets every client back in sync, while repeated starts are exactly the noise I am removing. The helpers are private and both callers are the switch in handle, so changing their signatures touches nothing outside.

Here are two examples. Today TNT_RAIN spawns the harmless TNT around the admin and the admin sees nothing in chat. After the change the same spawn happens and the admin reads "§aAction lancée : Pluie de TNT visuelle.". Today START_MUSIC pressed twice yields two "Montez le son..." announcements and two MusicStatePacket(true) broadcasts. After the change the first press gives one announcement, one broadcast and "§aAction lancée : Lancer la playlist.". The second press gives only "§eLa playlist est déjà lancée." to the admin. A STOP_MUSIC on a fresh server now sends no packet and no announcement, just "§eAucune musique n'est en cours.".

The rest of handle keeps its behaviour. A missing sender still drops the packet. A failed permission check still answers with the red refusal and runs nothing. setPacketHandled(true) is still called right after the work is queued. The file header says the music helpers broadcast to every client, which is no longer unconditional, so I update it to mention the confirmation and the refused repeat toggle.

A test should pin down several things. Every Action survives an encode and decode round trip with the same constant. A CUSTOM_ANNOUNCEMENT of only spaces still gets "§cÉcris un message avant de l'envoyer." and no confirmation line. A valid announcement gets exactly one feedback message, "§aAnnonce envoyée.". Two START_MUSIC packets lead to one MusicStatePacket(true) and one announcement. STOP_MUSIC without a prior start sends no MusicStatePacket. A start, stop, start sequence succeeds three times.

@@ -5,12 +5,15 @@
  * MAX_MESSAGE_LENGTH both ways. On the server, handle takes the sender's level and block position
  * as the spot to act on. It then sends each Action either to AbuseEventManager or to the local
  * announcement and music helpers, and the music helpers broadcast a MusicStatePacket to every
- * client.
+ * client. Every action that runs is confirmed to the sender by its label, and the music helpers
+ * remember whether the playlist is already on for this server, so a repeated toggle is refused
+ * instead of announced and broadcast again.
  */
 package fr.galvarix.adminabuse.network;
 
 import fr.galvarix.adminabuse.manager.AbuseEventManager;
 
+import java.lang.ref.WeakReference;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -32,20 +35,35 @@
     private final Action action;
     private final String message;
 
+    /**
+     * The server on which the playlist was last started and not yet stopped. It is held weakly so
+     * a stopped integrated server is not kept alive, and a fresh server never inherits the state
+     * of a previous one. Only read and written from the queued work in handle.
+     */
+    private static WeakReference<MinecraftServer> musicServer = new WeakReference<>(null);
+
     public enum Action {
-        CUSTOM_ANNOUNCEMENT,
-        START_EVENT,
-        STOP_EVENT,
-        TNT_RAIN,
-        CHICKEN_RAIN,
-        FIREWORKS,
-        VISUAL_LIGHTNING,
-        LAUNCH_PLAYERS,
-        TRASH_LOOT,
-        SMALL_LOOT,
-        RARE_LOOT,
-        START_MUSIC,
-        STOP_MUSIC
+        CUSTOM_ANNOUNCEMENT("Annonce personnalisée"),
+        START_EVENT("Commencer l'événement"),
+        STOP_EVENT("Arrêter l'événement"),
+        TNT_RAIN("Pluie de TNT visuelle"),
+        CHICKEN_RAIN("Pluie de poulets"),
+        FIREWORKS("Feux d'artifice"),
+        VISUAL_LIGHTNING("Orage visuel"),
+        LAUNCH_PLAYERS("Propulser les joueurs"),
+        TRASH_LOOT("Loots tout pourris"),
+        SMALL_LOOT("Petit loot"),
+        RARE_LOOT("Loot rare"),
+        START_MUSIC("Lancer la playlist"),
+        STOP_MUSIC("Arrêter la musique");
+
+        // Shown to the sender once the action has run. Only the constant goes on the wire, so the
+        // order above must stay as it is and the label is never written to the buffer.
+        private final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
     }
 
     /**
@@ -119,12 +137,26 @@
                 case TRASH_LOOT -> AbuseEventManager.spawnTrashLoot(server, level, center);
                 case SMALL_LOOT -> AbuseEventManager.spawnSmallLoot(server, level, center);
                 case RARE_LOOT -> AbuseEventManager.spawnRareLoot(server, level, center);
-                case START_MUSIC -> startMusic(server);
-                case STOP_MUSIC -> stopMusic(server);
+                case START_MUSIC -> startMusic(admin, server);
+                case STOP_MUSIC -> stopMusic(admin, server);
+            }
+
+            switch (packet.action) {
+                // These report their own outcome to the sender, refusals included.
+                case CUSTOM_ANNOUNCEMENT, START_MUSIC, STOP_MUSIC -> {
+                }
+                default -> confirm(admin, packet.action);
             }
         });
         // Marked handled at once, even though the queued work runs later on the server thread.
         context.setPacketHandled(true);
+    }
+
+    /**
+     * Tells the sender, in green, which action has just run, by its label.
+     */
+    private static void confirm(ServerPlayer admin, Action action) {
+        admin.m_213846_(Component.m_237113_("§aAction lancée : " + action.label + "."));
     }
 
     private static void sendCustomAnnouncement(ServerPlayer admin, MinecraftServer server, String rawMessage) {
@@ -145,19 +177,34 @@
     }
 
     /**
-     * Announces in chat first, then tells every connected client to start its playlist.
-     */
-    private static void startMusic(MinecraftServer server) {
+     * Announces in chat first, then tells every connected client to start its playlist. When the
+     * playlist is already on for this server, nothing is announced or sent and the sender is told
+     * so instead.
+     */
+    private static void startMusic(ServerPlayer admin, MinecraftServer server) {
+        if (musicServer.get() == server) {
+            admin.m_213846_(Component.m_237113_("§eLa playlist est déjà lancée."));
+            return;
+        }
+        musicServer = new WeakReference<>(server);
         AbuseEventManager.announce(server, "Montez le son... le chaos a désormais sa propre bande-son !");
         ModNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(), new MusicStatePacket(true));
+        confirm(admin, Action.START_MUSIC);
     }
 
     /**
      * In the reverse order from startMusic: clients stop the music first, then the chat
-     * announcement follows.
-     */
-    private static void stopMusic(MinecraftServer server) {
+     * announcement follows. Stopping when the playlist is not on for this server is refused, so
+     * nobody reads that the music stopped when none was playing.
+     */
+    private static void stopMusic(ServerPlayer admin, MinecraftServer server) {
+        if (musicServer.get() != server) {
+            admin.m_213846_(Component.m_237113_("§eAucune musique n'est en cours."));
+            return;
+        }
+        musicServer = new WeakReference<>(null);
         ModNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(), new MusicStatePacket(false));
         AbuseEventManager.announce(server, "La musique s'arrête brusquement... le silence revient.");
+        confirm(admin, Action.STOP_MUSIC);
     }
 }
